The global search reply gives no way to tell whether a search succeeded or whether it found anything. A successful reply where every category is missing or empty looks the same as one full of hits. Each caller has to compare the status text and check all nine lists itself. A missing status also breaks that comparison. The reply should answer both questions itself.

The class is a plain Gson holder. It has a `status` string and nine independent lists: people, news, trending, games, teams, tv, events, tournament and mentions. Any list stays null when the server leaves its key out. The class reports nothing about itself. As far as I know of the program, the search screen decides success with `getStatus().equals("1")` and then pulls all nine lists one by one. So any "nothing found" decision has to be rebuilt by hand from nine nullable lists. That is easy to get wrong, for example by treating an empty `people` list as "no results" while `news` still has hits. The status check also throws if the reply carries no `status` key at all.

What the reply means belongs in the reply class. "Succeeded" means status "1", and "found something" means any category holds a hit. I plan to add `isSuccess()` next to `getStatus()`. It compares with the literal first, so a null status counts as failure and does not throw. At the end of the class I plan to add `getResultCount()`, which sums the sizes of all nine lists, and `hasResults()`, which is true when that sum is above zero. A private static `sizeOf(List<?>)` helper treats a null list as size zero. Taking `List<?>` means `Mention` and `Trending` need no special handling even though they are separate classes. I considered making the getters return empty lists instead of null, but that changes what existing callers receive and what the header comment promises. The getters and setters stay exactly as they are.

Two examples show the difference. Take a reply of {"status":"1","people":[]}. Today a caller sees status "1", an empty `people` list and eight nulls, and must work out for itself that this means no hits. With the new methods, `isSuccess()` is true, `getResultCount()` is 0 and `hasResults()` is false. Now take {"status":"1","news":[a,b],"mentions":[c]}. The count is 3 and `hasResults()` is true. If the reply has no `status` key, `isSuccess()` returns false. Today the usual `getStatus().equals("1")` pattern would throw on that reply.

Gson ignores methods, and the helper is static, so nothing about how the JSON is read changes. No field, serialized name or setter changes either. The count reads the fields at call time. A list swapped in through a setter, or one the caller changes in place, is reflected in the next call. That fits the existing note that setters store the list without copying it. The header comment still holds, because each getter can still return null.

A test should cover several cases. A reply with every key missing gives count 0 and no success. A reply with status "0" and hits gives a nonzero count but `isSuccess()` false, so the two questions stay separate. Mixed null and non-empty categories should sum correctly. Replacing one category through its setter, including with null, should change the count accordingly.

@@ -57,6 +57,13 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when the server reported success with status "1". A missing status counts as failure.
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
     }
 
     /**
@@ -142,4 +149,25 @@
         this.mentions = mentions;
     }
 
+    /**
+     * Total number of hits over all nine categories. A category the server left out counts as
+     * zero, so a successful reply without any hits gives 0. Lists set through the setters are
+     * counted as they are at the time of the call.
+     */
+    public int getResultCount() {
+        return sizeOf(people) + sizeOf(news) + sizeOf(trending) + sizeOf(games) + sizeOf(teams)
+                + sizeOf(tv) + sizeOf(events) + sizeOf(tournament) + sizeOf(mentions);
+    }
+
+    /**
+     * True when at least one category holds at least one hit.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
